When an end request is cancelled while the device has no connection, the caller is told it failed because it was offline. A cancellation should always be reported as a cancellation, whatever the connectivity, so that a deliberate stop is not presented as a network problem.

The catch block asks AppConfig.isCurrentlyConnected() before it looks at the exception. The cancellation branch is an else-if behind that check, so it is only reached while the device is online. Connectivity at the moment of catching says nothing about why a CancellationException was thrown, yet it decides the outcome. The comment above the check even describes this order, but the result contradicts the separate position that FAILURE has for cancellation.

Take a CancellationException caught while isCurrentlyConnected() returns false. The present lines log the offline text and set FAILURE(null, null, false, true, false, false, null), so the fourth position is true and the fifth is false. With the type tested first, the same input logs the cancellation text with the statement and gives FAILURE(null, null, false, false, true, false, null). An UnknownHostException caught while offline still gives the fourth position, since it is not a cancellation and falls to the connectivity check next.

Swapping the two branches is enough. Rethrowing the cancellation would be the more usual coroutine habit, but this block turns exceptions into a state and already has a place for this one; callers probably read that flag, and throwing would change what they have to handle. Setting both flags is no better, because each failure kind is meant to set its own position. One thing remains to be checked: whether the client ever surfaces a lost connection as a CancellationException. If it does, that case would now read as cancelled, which still matches the exception's type.

Both comments need to follow the new order: the one in the catch block, and the file header, which mentions the connectivity check there without saying that cancellation takes precedence. A test should pin down the four combinations of cancellation or another exception with online or offline. Only cancellation while offline changes its result; cancellation while online keeps the fifth position, and any other exception while offline keeps the fourth.

@@ -3,9 +3,10 @@
  * the shared NetClient client, and turns every outcome into a RepositoryResult<Boolean>. href
  * resolves the resource into the request url. The url parameters are then merged and signed, and
  * the signed pairs become the form body, while host, port and protocol are taken from the
- * resource. Connectivity is checked before sending and again in the catch block. Each failure kind
- * sets a different boolean position of RepositoryState.FAILURE: the third for a rejected API body,
- * the fourth when offline, the fifth on cancellation and the sixth for a non-200 status.
+ * resource. Connectivity is checked before sending and again in the catch block, where a
+ * cancellation takes precedence over being offline. Each failure kind sets a different boolean
+ * position of RepositoryState.FAILURE: the third for a rejected API body, the fourth when offline,
+ * the fifth on cancellation and the sixth for a non-200 status.
  */
 package com.galdeza.providence.repository
 
@@ -144,14 +145,14 @@
         )
         return result
     } catch (e: Exception) {
-        // Connectivity is checked first, so any exception raised while offline is reported as
-        // offline, even a cancellation.
-        if (!AppConfig.isCurrentlyConnected()) {
+        // Cancellation is checked first, because it is not a network failure even when the device
+        // happens to be offline. Any other exception raised while offline is reported as offline.
+        if (e is CancellationException) {
+            songLE("\u5f02\u5e38\uff1a\u53d6\u6d88\u8bf7\u6c42\u4e8b\u4ef6 $statement")
+            result.state = RepositoryState.FAILURE(null, null, false, false, true, false, null)
+        } else if (!AppConfig.isCurrentlyConnected()) {
             songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
             result.state = RepositoryState.FAILURE(null, null, false, true, false, false, null)
-        } else if (e is CancellationException) {
-            songLE("\u5f02\u5e38\uff1a\u53d6\u6d88\u8bf7\u6c42\u4e8b\u4ef6 $statement")
-            result.state = RepositoryState.FAILURE(null, null, false, false, true, false, null)
         } else {
             // The message depends on the exception class, the code stays null, and the exception
             // itself is passed as the last FAILURE argument.
